The credit-card bill form always shows the notice-day row, even when the reminder is switched off. In that state the day does nothing. Worse, a leftover notice day that is later than the repayment day still blocks saving, and the toast it shows points at a setting the user has turned off. The notice-day row should appear only while the reminder is on, and saving should only check the notice day in that state.

Right now the notice flag drives only the toggle image. `showBill` picks `toggle_on` or `toggle_off` from `bill.isNotice()` in edit mode. The `bill_notice_toggle` click flips the flag and repeats the same if/else. `noticeDayRow` only ever gets a click listener, so the day row stays visible and clickable whatever the flag says. The save branch checks `bill.getNoticeDay() > bill.getRepaymentDay()` without looking at the flag at all. The notice listener already rejects a notice day later than the repayment day when it is picked. But the repayment day can still be lowered afterwards, and that leaves a notice day that is too late. With the reminder off, that stale value still stops the save.

I want a single private method that shows the whole notice state. It sets the toggle image and sets `noticeDayRow` to `View.VISIBLE` or `View.GONE` from `bill.isNotice()`. `showBill` calls it once at the end, after the if/else, so it runs in both modes. In add mode `bill` has just been created at that point, so the call is safe. The toggle click calls it right after `setNotice`. This also removes the duplicated image code. If I only added visibility calls beside the two existing if/else blocks, the image and the row could drift apart the next time someone touches one of them. Once the row is hidden, the `notice_day_row` case cannot be reached while the reminder is off, so that case needs no change.

The save check becomes `bill.isNotice() && bill.getNoticeDay() > bill.getRepaymentDay()`, and I rewrite the comment above it to say the rule only applies while the notice is on. Take an edited bill with notice off, notice day 20 and repayment day 15. Today the row is visible and saving shows "提醒日不能在还款日之后" and stops. With the change the row is hidden and the save goes through. The notice day 20 is stored unchanged, because nothing resets it. The same bill with notice on still hits the toast and is not saved, exactly as now. Notice on with days 15 and 15 saves in both versions, since equal days pass the check.

Add mode changes slightly. Until now the toggle showed whatever image the layout gave it. Now it reflects the fresh `Bill`, whose notice flag is probably false by default, so the day row starts hidden until the user turns the reminder on. That still has to be checked against the `Bill` model. If the default turns out to be true, the row simply starts visible, which is also consistent. The order in `onCreate` is unaffected, because `showBill` already runs after the views are injected.

A test should cover four things. Toggling the reminder hides and shows `noticeDayRow` along with the image. Opening an existing bill with notice off starts with the row gone. Saving with notice off and a notice day above the repayment day finishes with `RESULT_OK` and the bill in the "bill" extra. With notice on, the same values still produce the toast and no result.

@@ -111,15 +111,26 @@
 			}
 			// Appending "" turns the int day into text; a day of 5 shows as "5".
 			repaymentDayView.setText(bill.getRepaymentDay() + "");
-			if (bill.isNotice())
-				noticeToggle.setImageResource(R.drawable.toggle_on);
-			else
-				noticeToggle.setImageResource(R.drawable.toggle_off);
 			noticeDayView.setText(bill.getNoticeDay() + "");
 		} else {
 			setTitle("添加信用卡");
 			setTitleBarMode(4099);
 			bill = new Bill();
+		}
+		showNoticeState();
+	}
+
+	/**
+	 * Shows the toggle image for the bill's notice flag. The notice day row is only visible while
+	 * the notice is on, because the day has no effect otherwise.
+	 */
+	private void showNoticeState() {
+		if (bill.isNotice()) {
+			noticeToggle.setImageResource(R.drawable.toggle_on);
+			noticeDayRow.setVisibility(View.VISIBLE);
+		} else {
+			noticeToggle.setImageResource(R.drawable.toggle_off);
+			noticeDayRow.setVisibility(View.GONE);
 		}
 	}
 
@@ -227,10 +238,7 @@
 			break;
 		case R.id.bill_notice_toggle:
 			bill.setNotice(!bill.isNotice());
-			if (bill.isNotice())
-				noticeToggle.setImageResource(R.drawable.toggle_on);
-			else
-				noticeToggle.setImageResource(R.drawable.toggle_off);
+			showNoticeState();
 			break;
 		case R.id.notice_day_row:
 			// A notice day can only be picked once a repayment day exists; otherwise a toast asks
@@ -241,9 +249,10 @@
 				ToastUtil.showToast(this, "请先选择还款日期");
 			break;
 		case R.id.bill_edit_save:
-			// The notice day may equal the repayment day but not exceed it. For example, notice 20
-			// with repayment 15 shows a toast and nothing is saved.
-			if (bill.getNoticeDay() > bill.getRepaymentDay()) {
+			// While the notice is on, the notice day may equal the repayment day but not exceed it.
+			// For example, notice 20 with repayment 15 shows a toast and nothing is saved. With the
+			// notice off the day row is hidden, so a stale notice day does not block saving.
+			if (bill.isNotice() && bill.getNoticeDay() > bill.getRepaymentDay()) {
 				ToastUtil.showToast(this, "提醒日不能在还款日之后");
 				return;
 			}
